Searching again while an earlier search is still running can leave the wrong results on screen. Both requests stay alive, so a slow answer for the old text can arrive last and overwrite the list for the new text. In each search tab, only the latest search should reach the view, whether its answer is a list or a server message. Further pages of the same user search must still arrive when several are pending together. Asking again for a topic search or a user page that is still pending should produce one answer, not two.

Both search methods subscribe an anonymous observer whose `onSubscribe` has an empty body. The `Disposable` it receives is the only handle on the running request, and it is thrown away. Nothing in either method looks at an earlier request before starting a new one. The chain is bound to the view's lifecycle, but that only ends requests when the screen goes away, not when the user changes the text.

The order of answers is therefore decided by the network. Suppose `searchUserByNickName("an", "7", "1", true)` is followed by `searchUserByNickName("anna", "7", "1", true)`. Today both requests run to the end. If the answer for "an" arrives second, the view receives the "anna" list first and the "an" list after it. The callback carries `isLoading` and the list but not the search text, so the view probably cannot tell that the second list is outdated.

The topic tab has the same weakness in a simpler form, because `searchTopicTitle` has no page number. Any new topic search replaces the previous one completely. It is enough to remember the last `Disposable` in `mTopicRequest` and dispose it before the model is asked again. If that request has already finished, disposing it has no effect, so I need no check for completion.

User search needs more care because of paging. Disposing the previous request on every call would be wrong: if page "2" is requested while page "1" is pending, page "1" would be lost and the list would have a hole. What identifies a search is the pair of `userId` and `content`, and the page number only selects a part of it. So I keep that pair in `mUserSearch` and dispose the pending pages only when the new pair differs from it.

With the example above, the first call stores the pair "7" and "an", and keeps its request under page "1". The second call brings the pair "7" and "anna", which is not equal, so the request for "an" is disposed, the map is emptied and the new request is stored. The late "an" list no longer reaches the view. If `searchUserByNickName("anna", "7", "2", false)` follows while page "1" is pending, the pair is equal, nothing is disposed, and both pages are delivered.

I store the user requests in a map keyed by `pageNumber` instead of a plain collection, because of repeated requests. If page "2" of the same search is asked for twice in quick succession, both answers arrive today, and a view that appends pages would probably show the same users twice. With the map, `put` returns the earlier request for that page and I dispose it, so only the newer one answers, with its own `isLoading` value. The map also stays small, because it holds at most one entry per page of the current search.

An alternative is to let every observer compare its own text with the current text in `onNext` and ignore the answer when they differ. That would hide the outdated list, but the outdated request would keep running, and the check would have to cover the message branch as well. Disposing the request stops delivery for every outcome in one place. It is also the same kind of ending that the lifecycle binding already imposes on these chains, so the model should not meet anything new.

Some consequences are visible to a caller. A replaced request delivers neither its list nor the server's `msg`, and its failure is no longer printed by the observer. If the newer request fails, the view hears nothing at all, since failures are still only printed; I accept that, because showing results for the old text would be misleading. The two tabs keep separate state, so a topic search never disposes a user search. Both method signatures stay as they are, and so does the two-argument constructor that `SearchPresenter_Factory` calls.

The new fields are plain and unsynchronised. `onSubscribe` runs during the call to `subscribe`, and the view probably calls the presenter only on the main thread, so a lock would add nothing. Recording the pair before the model is called also means that the `onSubscribe` of a new request always puts its handle into a map that belongs to the right search.

Tests should use a model that returns subjects, so that the answers can be emitted in any order. They should pin down that an older topic search or an older nickname search emitting last leaves the view untouched, both for a successful status and for a failing one. They should also check that pages "1" and "2" of one nickname search both arrive, that a repeated page arrives once, and that changing only `userId` counts as a new search.

@@ -4,6 +4,11 @@
  * RxUtils.io_main and bound to the view's lifecycle through RxLifecycleUtils. A missing data field
  * becomes an empty list, so on success the view always receives a list. Failures are only printed,
  * so the view hears nothing when a request errors.
+ *
+ * Each tab answers only its latest search. A new topic search disposes the previous one. A user
+ * search with another userId or content disposes every page still pending for the old one, while
+ * pages of the same search stay alive side by side. Asking again for a page that is still pending
+ * replaces the earlier request. A disposed request gives the view neither a list nor a msg.
  */
 package com.garbetix.lkapp.find.mvp.presenter
 
@@ -47,12 +52,33 @@
     lateinit var mApplication: Application
 
     /**
-     * userId and content reach the model in the same order they arrive here.
+     * Latest topic request, or null before the first one. It may already have finished, in which
+     * case disposing it does nothing.
+     */
+    private var mTopicRequest: Disposable? = null
+
+    /**
+     * Latest user request per pageNumber, all belonging to the search in [mUserSearch].
+     */
+    private val mUserRequests = HashMap<String, Disposable>()
+
+    /**
+     * userId and content of the current user search, or null before the first one.
+     */
+    private var mUserSearch: Pair<String, String>? = null
+
+    /**
+     * userId and content reach the model in the same order they arrive here. A topic search that
+     * is still pending is dropped, so only the latest call answers the view.
      */
     fun searchTopicTitle(userId: String, content: String) {
+        // Without this a slow answer for the old text could overwrite the list for the new one.
+        mTopicRequest?.dispose()
         mModel.searchTopicTitle(userId, content).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : Observer<BaseReseponse<List<TopicBean>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    mTopicRequest = d
+                }
 
                 override fun onNext(t: BaseReseponse<List<TopicBean>>) {
                     if (t.status == Api.httpSuccessCode) {
@@ -73,13 +99,21 @@
             })
     }
 
-    /** [isLoading] is handed back with the page so the view knows a first load from paging. */
+    /**
+     * [isLoading] is handed back with the page so the view knows a first load from paging. Pages
+     * of one search may be pending together, but another [userId] or [content] drops them all, and
+     * a repeated [pageNumber] replaces its earlier request.
+     */
     fun searchUserByNickName(content: String, userId: String, pageNumber: String, isLoading: Boolean) {
+        dropOtherUserSearch(userId, content)
         // The model receives userId first and content second, the reverse of this method's
         // parameters. pageNumber is forwarded as the given string without being parsed.
         mModel.searchUserByNickName(userId, content, pageNumber).compose(RxUtils.io_main()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : Observer<BaseReseponse<List<SearchUserList>>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // put returns the earlier request for this page, which must not answer too.
+                    mUserRequests.put(pageNumber, d)?.dispose()
+                }
 
                 override fun onNext(t: BaseReseponse<List<SearchUserList>>) {
                     if (t.status == Api.httpSuccessCode) {
@@ -99,4 +133,17 @@
                 override fun onComplete() {}
             })
     }
+
+    /**
+     * Makes userId and content the current user search. When they differ from the previous search,
+     * all of its pages are disposed; when they are the same, its pending pages are left running.
+     */
+    private fun dropOtherUserSearch(userId: String, content: String) {
+        val search = Pair(userId, content)
+        if (search != mUserSearch) {
+            mUserRequests.values.forEach { it.dispose() }
+            mUserRequests.clear()
+            mUserSearch = search
+        }
+    }
 }
